The suite shows that TIMESTAMP_AS_LONG writes a timestamp as a bare number, and that a bare number is read back as an interval by default but as absolute with the extra setter arguments. It never connects the two. Nothing checks that numeric-timestamp output survives a round trip, or that the map form honours the option. Nothing covers a single timestamp field value written either way and read back. Add cases that pin how numeric and formatted timestamps are written and read back, for whole tuples and single values, so that a regression on either side shows up.

Today TIMESTAMP_AS_LONG appears once, in tupleToJSON, together with PREFER_LIST. The expected string there has 86400000 in the ts position. Separately, jsonToTupleRoundTrips reads a ts of 1500 twice. Through the plain setTupleFromJSON it becomes Timestamp.msecs(TIMESTAMP_INTERVAL, 1500). Through setTupleFromJSON(t, json, "", false) it becomes the absolute 1500. The round-trip loop only feeds back toJSONMapString and toJSONListString, and both write ts as formatted text. So the suite never reads numeric output back in.

That gap matters because the two behaviours collide. A tuple written with TIMESTAMP_AS_LONG and read with the default setter probably does not come back equal. By the rule the 1500 case pins, the list output of all(2.25) carries 86400000 for ts, and it would read back as an interval of 86400000 ms rather than the absolute day after the epoch. Only the four-argument setter with false restores it. A test should state both facts, so that anyone who changes either side sees the consequence.

I add this in three places. In the round-trip loop, I write each of the three tuples (d = 2.25, NaN, +Infinity) with PREFER_LIST plus TIMESTAMP_AS_LONG, and again with PREFER_MAP plus TIMESTAMP_AS_LONG. I read each through setTupleFromJSON(back, json, "", false) and expect t. The target tuple is reused, as the loop already does, so the comment about filling the tuple twice becomes false. I reword it to say that each later form overwrites what the earlier one set. After the loop I read the numeric list form of all(2.25) through the default setter. I assert that ts is Timestamp.msecs(TIMESTAMP_INTERVAL, 86400000L). Then I set field 3 back to the absolute value and assert the whole tuple equals all(2.25). That last step shows ts is the only field the default reader treats differently.

In tupleToJSON the map form with TIMESTAMP_AS_LONG is untested. A contains check on "\"ts\":86400000" would be weak. Instead I compare the full output to toJSONMapString(t) with the text "\"1970-01-02 00:00:00.000+0000\"" replaced by 86400000. That pins that the option changes nothing but the timestamp text. It relies on toJSONMapString being the default map output, which the existing first assertion already treats it as.

For single values, fieldObjectsAndParsing covers fieldObjectToJsonString only for a list. I add the timestamp field ALL.getField(3) with the absolute 86400000 value. With EnumSet.of(TIMESTAMP_AS_LONG) I expect "86400000", and read back through jsonToFieldObject it gives the interval timestamp. That matches the existing "1500" case. With no options I expect the quoted "\"1970-01-02 00:00:00.000+0000\"", and read back it gives the absolute value again. The map round trip already shows that the default format parses. The string is the same one tupleToJSON expects inside the map, and it depends on the UTC default set in the class setup.

I considered passing a pattern such as "yyyy/MM/dd" as the third argument of the four-argument setter to round-trip the custom-pattern output as well. The suite only ever passes "" there, so building a case on a guess about that argument's meaning would be unfounded. I keep to "" and false, as the existing call uses them. I also leave the existing 1500 assertions as they are; the new cases sit beside them.

Edge cases are covered by reusing all(d) in the loop, so NaN and infinity pass through the numeric-timestamp readers as well as the default ones. The null n field is absent from the map form and a trailing null in the list form. The four-argument setter clears absent fields, as the existing "{\"ts\":1500}" case shows for i, so n stays null either way. The class header comment lists what the suite covers, so I extend it with a sentence about numeric timestamps being read back both ways. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
  * builders inner and all supply fixtures, and the tests pin exact output strings and exception
  * messages. Serializing is covered with its option sets, parsing in strict and loose modes, whole
  * tuple lists, single field values, JSONPath queries, and functions written to JSON and read back.
+ * Output with timestamps written as numbers is read back too, since a bare number is taken as an
+ * interval unless the reader is told to take it as absolute.
  * Formatted timestamps depend on the default time zone, which the class-level setup sets to UTC
  * before any test runs.
  */
@@ -118,6 +120,10 @@
         assertTrue(TupleJSONUtil.toJSONString(t, EnumSet.of(PREFER_MAP, INCLUDE_NULL_FIELDS), "yyyy/MM/dd")
                 .endsWith(",\"n\":null}"));
         assertTrue(TupleJSONUtil.toJSONString(t, EnumSet.of(PREFER_MAP), "yyyy/MM/dd").contains("\"ts\":\"1970/01/02\""));
+        // TIMESTAMP_AS_LONG works for the map form too, and the formatted text is the only thing it
+        // replaces.
+        assertEquals(TupleJSONUtil.toJSONMapString(t).replace("\"1970-01-02 00:00:00.000+0000\"", "86400000"),
+                TupleJSONUtil.toJSONString(t, EnumSet.of(PREFER_MAP, TIMESTAMP_AS_LONG)));
         // PRETTY_FORMAT puts each member on its own line with a tab indent.
         assertEquals("{\n\t\"x\":7\n}", TupleJSONUtil.toJSONString(inner(7), EnumSet.of(PRETTY_FORMAT)));
         assertEquals("{'x':7}", TupleJSONUtil.toJSONMapStringSingleQuote(inner(7)));
@@ -146,13 +152,29 @@
         for (double d : new double[] { 2.25, Double.NaN, Double.POSITIVE_INFINITY }) {
             Tuple t = all(d);
             Tuple back = ALL.createTuple();
-            // The same target tuple is filled twice, so the second assertion also shows that the
-            // list form overwrites whatever the map form set.
+            // The same target tuple is filled again and again, so each assertion after the first also
+            // shows that the later form overwrites whatever the earlier one set.
             TupleJSONUtil.setTupleFromJSON(back, TupleJSONUtil.toJSONMapString(t));
             assertEquals(t, back);
             TupleJSONUtil.setTupleFromJSON(back, TupleJSONUtil.toJSONListString(t));
             assertEquals(t, back);
-        }
+            // Timestamps written as numbers come back equal through the reader that takes a bare
+            // number as an absolute timestamp, in both the list and the map form.
+            TupleJSONUtil.setTupleFromJSON(back, TupleJSONUtil.toJSONString(t, EnumSet.of(PREFER_LIST, TIMESTAMP_AS_LONG)),
+                    "", false);
+            assertEquals(t, back);
+            TupleJSONUtil.setTupleFromJSON(back, TupleJSONUtil.toJSONString(t, EnumSet.of(PREFER_MAP, TIMESTAMP_AS_LONG)),
+                    "", false);
+            assertEquals(t, back);
+        }
+        // The default reader takes the same numeric output as an interval, so ts is the only field
+        // that differs from the original.
+        Tuple asInterval = ALL.createTuple();
+        TupleJSONUtil.setTupleFromJSON(asInterval,
+                TupleJSONUtil.toJSONString(all(2.25), EnumSet.of(PREFER_LIST, TIMESTAMP_AS_LONG)));
+        assertEquals(Timestamp.msecs(Timestamp.TIMESTAMP_INTERVAL, 86400000L), asInterval.getField(ALL.getField(3)));
+        asInterval.setField(3, Timestamp.msecs(Timestamp.TIMESTAMP_ABSOLUTE, 86400000L));
+        assertEquals(all(2.25), asInterval);
         Tuple t = ALL.createTuple();
         // A bare number for a timestamp field is read here as an interval timestamp of 1500 ms,
         // and the string "12" is converted to the int 12.
@@ -236,6 +258,16 @@
         assertEquals("[1,2]", TupleJSONUtil.fieldObjectToJsonString(li, Arrays.asList(1, 2), EnumSet.noneOf(TupleJSONUtil.Options.class)));
         assertEquals("{\"x\":3}", TupleJSONUtil.typeObjectToJsonString(CompleteDataType.forTuple(INNER), inner(3),
                 EnumSet.of(PREFER_MAP)));
+        // A timestamp field value is written as its number with TIMESTAMP_AS_LONG and as quoted
+        // formatted text otherwise. Read back, the number is an interval and the text is absolute.
+        Schema.Field ts = ALL.getField(3);
+        Timestamp day = Timestamp.msecs(Timestamp.TIMESTAMP_ABSOLUTE, 86400000L);
+        String asLong = TupleJSONUtil.fieldObjectToJsonString(ts, day, EnumSet.of(TIMESTAMP_AS_LONG));
+        assertEquals("86400000", asLong);
+        assertEquals(Timestamp.msecs(Timestamp.TIMESTAMP_INTERVAL, 86400000L), TupleJSONUtil.jsonToFieldObject(ts, asLong));
+        String asText = TupleJSONUtil.fieldObjectToJsonString(ts, day, EnumSet.noneOf(TupleJSONUtil.Options.class));
+        assertEquals("\"1970-01-02 00:00:00.000+0000\"", asText);
+        assertEquals(day, TupleJSONUtil.jsonToFieldObject(ts, asText));
         // Both malformed text and the literal null are refused with the same message.
         for (String bad : new String[] { "{oops", "null" }) {
             try {
